The MRZ search accepts a prefix only when the three characters read as its code are an ISO 3166 country code. Some genuine documents do not carry one. German documents have a single letter padded with filler, "D<<", and Kosovo passports, United Nations and European Union travel documents use codes outside that standard. For all of these the search returns -1, as if there were no MRZ. We want such documents to be located too. Any text that already yields a position must keep yielding the same one, and the plain country code check should stay as strict as it is.

The search finds every match of a prefix, takes the three characters from index + 2 up to index + 5, and asks `isKnownCountryCode` whether they are acceptable. That function compares them with `countryCodes`, which is built from the installed locales, so in practice only ISO 3166 alpha-3 codes pass. An MRZ is slightly wider than that: its code field names an issuer, and a handful of issuers have a code the locale data does not know.

Germany is the case that matters most. Its field is the letter D followed by two filler characters. For the text "IDD<<T220001293" and the prefix "ID", the match is at 0, the length is well over index + 4, and the substring is "D<<". No entry in `countryCodes` equals that, so the present result is -1. For "IDFRA" at 0 the substring is "FRA" and the result is 0. The prefix and the bounds are fine in both; only the list of acceptable codes is too short.

The tempting fix is to strip the filler and check what is left. It fails twice. "D" alone is still not an alpha-3 code, and a field of nothing but filler would become an empty string. `countryCodes` can hold empty entries, because a failed ISO3 lookup adds one, so "<<<" could suddenly count as a valid country. I therefore compare the field exactly as it stands and keep "D<<" in its padded form.

I also don't want to append the extra codes to `countryCodes`. `isKnownCountryCode` is public and its name promises countries, whereas the United Nations or the European Union are not. A separate fixed set, `MRZ_ISSUER_CODES`, with its own small private check keeps that promise intact and leaves the answer for any string passed to `isKnownCountryCode` as it is today.

The real risk is false matches. "D<<" is a much weaker signal than "FRA", since any surname ending in D is followed by the same filler. Take "P<FRABIDD<<JEAN" with the prefixes "ID" and then "P<". Today "ID" matches at 6, its code is "D<<", that is refused, and the search goes on to "P<", which gives 0 through "FRA". If both kinds of code were accepted in one go, the first prefix would win at 6 and the result would point into the middle of a name.

So the order has to be by kind of code first and by prefix second. `indexOfAnyPrefix` runs the country check over all prefixes, and only when that finds nothing does it run the issuer check over all of them. The first round is what the function does now, so a text that already gives an index gives the same one, and only a text that gives -1 can change. In the example above the first round returns 0 and the second never starts. For "IDD<<T220001293" the first round finds nothing and the second returns 0.

The same rule must hold for a single prefix, where an issuer match early in the text should not beat a country match further on. Rather than write the two rounds twice, `findMrzIndexForPrefix` hands over to `indexOfAnyPrefix` with a list of one. The matching body becomes a private helper that takes the check as a parameter. It keeps the regex handling of the prefix and the length condition, so a code that the text cuts short is still rejected. Both public signatures stay, which matters because `DetectMRZ` and `IdentifyOcrType` extend this class and probably call these functions directly.

The cost is small. A text that has a country code is searched as before, and one that has none is scanned a second time per prefix. If the scan runs on successive camera frames, most of them probably have no MRZ at all and will pay for that second scan, but it is a regex pass over a short recognised text plus a set lookup. I don't think that justifies merging the rounds and remembering a second-best index.

I keep the set short on purpose: Germany, Kosovo, British overseas territories, the European Union, the United Nations codes, the Order of Malta, Interpol and the Council of Europe. Codes that only describe the holder's nationality, such as those for stateless persons and refugees, are left out because the field being read here is the issuer. What the subclasses do with a position for a German document, such as parsing the padded code further on, still has to be checked, since until now they get -1 for it.

Tests should pin down both inputs above, so that the German text gives 0 and the French passport line gives 0 and not 6 with "ID" listed first. One more should show that a field of "<<<" still gives -1. Another should put an issuer code before a country code under the same prefix and expect the later position. Last, `isKnownCountryCode("D<<")` should remain false, so nobody later folds the two lists together unnoticed.

@@ -12,7 +12,8 @@
 
   /**
    * Built once per instance from every installed locale. A locale whose ISO3 lookup throws adds an
-   * empty entry instead of failing construction.
+   * empty entry instead of failing construction. These are ISO 3166 codes only, the other codes an
+   * MRZ may carry are in [MRZ_ISSUER_CODES].
    */
   private val countryCodes =
     Locale.getAvailableLocales().map { locale ->
@@ -23,18 +24,30 @@
       }
     }
   /**
-   * The country code is read from index + 2 up to index + 5, three characters after the prefix
-   * match.
+   * The country or issuer code is read from index + 2 up to index + 5, three characters after the
+   * prefix match.
    */
   val codeRange = 2..5
 
   /**
-   * Searches for the given prefix and validates if the 3-letter codes immediately following it are valid country codes.
+   * Searches for the given prefix and validates if the 3-character codes immediately following it are valid country or issuer codes.
+   * Issuer codes such as "D<<" only count when no occurrence is followed by a country code.
    * @param text The input text to search within.
    * @param prefix The prefix to search for.
    * @return The index of the first occurrence of the valid prefix, or -1 if not found.
    */
-  fun findMrzIndexForPrefix(text: String, prefix: String): Int {
+  fun findMrzIndexForPrefix(text: String, prefix: String): Int =
+    indexOfAnyPrefix(text, listOf(prefix))
+
+  /**
+   * Finds the first occurrence of the prefix whose 3-character code is accepted by [isKnownCode],
+   * or -1 if there is none.
+   */
+  private fun findPrefixIndex(
+    text: String,
+    prefix: String,
+    isKnownCode: (String) -> Boolean,
+  ): Int {
     // The prefix is compiled as a regex, so any metacharacters in it are not literal.
     val regex = Regex(prefix)
     val indices = regex.findAll(text).map { it.range.first }
@@ -43,22 +56,29 @@
     // 5) in bounds. For "IDFRA" at 0, this checks "FRA".
     return indices.firstOrNull { index ->
       text.length > index + codeRange.count() &&
-        isKnownCountryCode(text.substring(index + codeRange.first, index + codeRange.last))
+        isKnownCode(text.substring(index + codeRange.first, index + codeRange.last))
     } ?: -1
   }
 
   /**
-   * Searches for any of the given prefixes and validates if the 3-letter codes immediately following them are valid country codes.
+   * Searches for any of the given prefixes and validates if the 3-character codes immediately following them are valid country or issuer codes.
+   * Country codes are tried for every prefix before issuer codes are tried for any of them.
    * @param text The input text to search within.
    * @param prefixes The list of prefixes to search for, ordered by priority.
    * @return The index of the first occurrence of the valid prefix, or -1 if none are found.
    */
   fun indexOfAnyPrefix(text: String, prefixes: List<String>): Int {
-    // A later prefix is searched only when no earlier prefix yields a known country code.
-    for (prefix in prefixes) {
-      val index = findMrzIndexForPrefix(text, prefix)
+    // "D<<" also appears where a surname ends in D, so issuer codes must not win over a country code
+    // that belongs to a later prefix.
+    val codeChecks = listOf(this::isKnownCountryCode, this::isKnownIssuerCode)
 
-      if (index >= 0) return index
+    for (isKnownCode in codeChecks) {
+      // A later prefix is searched only when no earlier prefix yields a code this check accepts.
+      for (prefix in prefixes) {
+        val index = findPrefixIndex(text, prefix, isKnownCode)
+
+        if (index >= 0) return index
+      }
     }
 
     return -1
@@ -88,5 +108,36 @@
     return countryCodes.any { it == countryCode }
   }
 
-  companion object
+  /**
+   * Expects the code as it stands in the MRZ, filler included. Stripping the filler would turn
+   * "<<<" into an empty code, and the country codes can hold an empty entry.
+   */
+  private fun isKnownIssuerCode(issuerCode: String): Boolean {
+    return issuerCode in MRZ_ISSUER_CODES
+  }
+
+  companion object {
+
+    /**
+     * Codes found in the issuer field of an MRZ that are not ISO 3166 country codes.
+     */
+    private val MRZ_ISSUER_CODES = setOf(
+      // Germany, a single letter padded with filler.
+      "D<<",
+      // Kosovo.
+      "RKS",
+      // British overseas territories.
+      "GBD",
+      // European Union.
+      "EUE",
+      // United Nations, its agencies and its mission in Kosovo.
+      "UNO",
+      "UNA",
+      "UNK",
+      // Order of Malta, Interpol and Council of Europe.
+      "XOM",
+      "XPO",
+      "XCE",
+    )
+  }
 }
